The receiver detail screen cannot show a successful load. Handling stops with a NullPointerException before the list or the count is set, because the directly chosen organization users that should follow the loaded users never come from anywhere. A successful load should show the loaded users, followed by any organization users the activity has supplied, with everyone checked and the count equal to the number shown. The activity needs a way to supply its chosen receivers either before or after the load finishes. Supplying them afterwards should refresh the screen with everyone checked again. With none supplied, the loaded users appear alone.

The success path breaks at one point. The handler marks each loaded user as checked, then declares teams as null and immediately iterates over it. An enhanced for loop over a null list throws NullPointerException, so the StudyGroupAdapter is never built, recyclerView gets no adapter and numText is never written. This does not depend on the data: an empty user list is swapped for a new ArrayList just above, and it still runs into the same loop.

The loop body shows what is meant to happen. Each NoticeChooseReceiverEntity whose receive type is OrgUser becomes a NoticeReceiverUsersEntity with its id, avatar and name, and joins the loaded users as a checked entry. What is missing is a source for those entities. Skipping the loop when teams is null would stop the exception, but it would leave the conversion permanently dead and the organization users would never appear. I want the handler to have a real input for them.

The activity builds the handler in a field initializer, passing only itself. That rules out a new constructor argument as the main route, because at that moment the activity probably has not read what it was started with. The one-argument constructor therefore stays as it is, and the handler gets a package-private method, setChosenReceivers, that can be called at any later time. I also considered carrying the receivers in a second kind of message, but that needs another message number and an unchecked cast of msg.obj to a generic list. A typed method is clearer. The activity holds the handler in a variable of type Handler, so it has to declare the concrete type before it can call the method. That is a small follow-up on its side, and until it happens the screen shows the loaded users alone.

Timing is the part that needs care. If the receivers were only read when a load arrives, handing them in a moment too late would silently drop them. So the handler remembers the last loaded users in loadedUsers, which stays null until a load succeeds. When setChosenReceivers runs and loadedUsers is already there, the screen is rebuilt at once; otherwise the receivers simply wait for the load. Both paths go through one private method, showReceivers, so the list, the check marks and the count cannot be put together in two different ways.

Keeping loadedUsers changes how the list may be assembled. The present loop adds the converted users straight into userList, and if I did that to the retained list, every rebuild would append the same organization users again. showReceivers therefore starts from a fresh ArrayList copied from loadedUsers and appends to that. Calling setChosenReceivers twice with the same two organization users still shows them once each, and handing in a different list replaces the earlier one rather than adding to it.

The check marks move into the same method, after the two groups are joined. ReceiverCheckCallback shifts selectedCount by one for each box that changes, so the starting count is only right if every shown user really is checked at that moment. On a late hand-in some loaded users may already have been unchecked, and setting the count to the list size without marking them again would overstate it. Marking everyone in shownUsers keeps the two in step. The price is that a late hand-in discards boxes the user has just cleared, so the comment on setChosenReceivers says so, and the activity does best to call it early.

Take a load of 5 users with nothing handed in. Under the present lines all 5 are marked checked and then the null loop throws, so no count is written. Under the new lines chosenReceivers is an empty list, shownUsers has 5 entries and the text reads 已选择5人. Now suppose three receivers were handed in first, two of them of type OrgUser. The third is skipped by the same type comparison as today, shownUsers has 7 entries and the text reads 已选择7人. If the 5 users are shown first, one is unchecked so that selectedCount is 4, and the same three receivers arrive afterwards, the screen is rebuilt with 7 checked users and a count of 7.

Some boundaries stay deliberately plain. An empty load with no receivers gives an empty adapter and a count of 0. An activity with nothing chosen passes an empty list or does not call the method; passing null fails right there in the copy, at the call that made the mistake, instead of later during a load. I do not try to remove a person who is both loaded and chosen as an organization user, since the existing loop has no such rule either. Because showReceivers touches views, setChosenReceivers belongs on the main thread, and its comment states that.

A test should pin down the plain load first, since that is the case that fails today: 5 users in, an adapter set and selectedCount at 5. Beyond that it should cover receivers handed in before the load and after it, expecting the same final list and count from both, with loaded users ahead of organization users. A repeated hand-in should not grow the list, a receiver of another type should stay out of it, and a late hand-in after an uncheck should leave every shown user checked with the count equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the users already chosen as receivers on the detail screen once a load message arrives.
- * Every loaded user is marked checked, and the list feeds a StudyGroupAdapter whose
+ * Organization users supplied through setChosenReceivers follow the loaded users.
+ * Every shown user is marked checked, and the list feeds a StudyGroupAdapter whose
  * ReceiverCheckCallback adjusts the activity's selectedCount as boxes change. The count starts at
  * the list size.
  */
@@ -23,9 +24,47 @@
 class ReceiverDetailHandler extends Handler {
 
     final NoticeChooseReceiverDetailActivity detailActivity ;
+    // Receivers supplied by the activity; only the organization users among them are shown.
+    private List<NoticeChooseReceiverEntity> chosenReceivers = new ArrayList<NoticeChooseReceiverEntity>();
+    // Users of the last successful load, null until there is one.
+    private List<NoticeReceiverUsersEntity> loadedUsers;
     
     ReceiverDetailHandler(NoticeChooseReceiverDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
+    }
+
+    // Replaces the chosen receivers; an empty list means none. Call it on the main thread. After a
+    // load it refreshes the screen at once, and every shown user becomes checked again.
+    void setChosenReceivers(List<NoticeChooseReceiverEntity> receivers) {
+        chosenReceivers = new ArrayList<NoticeChooseReceiverEntity>(receivers);
+        if (loadedUsers != null) {
+            showReceivers();
+        }
+    }
+
+    private void showReceivers() {
+        // A fresh list keeps loadedUsers free of organization users, so that showing the screen
+        // again does not append them twice.
+        List<NoticeReceiverUsersEntity> shownUsers = new ArrayList<NoticeReceiverUsersEntity>(loadedUsers);
+        // 把列表中的机构用户追加为已选中的用户
+        for (NoticeChooseReceiverEntity entity : chosenReceivers) {
+            if (entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
+                NoticeReceiverUsersEntity userEntity = new NoticeReceiverUsersEntity();
+                userEntity.setUserId(entity.getId());
+                userEntity.setAvatar(entity.getImgUrl());
+                userEntity.setRealName(entity.getName());
+                shownUsers.add(userEntity);
+            }
+        }
+        // All users are marked checked so that the count below, which uses the list size, matches
+        // what the adapter shows. ReceiverCheckCallback moves it by one from there.
+        for (NoticeReceiverUsersEntity entity : shownUsers) {
+            entity.setIsChecked(BooleanEnum.True.getValue());
+        }
+        detailActivity.adapter = new StudyGroupAdapter(detailActivity, shownUsers, new ReceiverCheckCallback(this));
+        detailActivity.recyclerView.setAdapter(detailActivity.adapter);
+        detailActivity.selectedCount = shownUsers.size();
+        detailActivity.numText.setText("已选择" + detailActivity.selectedCount + "人");
     }
 
     @Override
@@ -49,33 +88,8 @@
             if (userList == null || userList.isEmpty()) {
                 userList = new ArrayList<NoticeReceiverUsersEntity>();
             }
-            if (userList != null && !userList.isEmpty()) {
-                for (NoticeReceiverUsersEntity entity : userList) {
-                    // All users are marked checked so that the count below, which uses the list
-                    // size, matches what the adapter shows.
-                    entity.setIsChecked(BooleanEnum.True.getValue());
-                }
-            }
-            
-            // 把列表中的机构用户追加为已选中的用户
-            List<NoticeChooseReceiverEntity> teams = null;
-            for (NoticeChooseReceiverEntity entity : teams) {
-                if (entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                    NoticeReceiverUsersEntity userEntity = new NoticeReceiverUsersEntity();
-                    userEntity.setUserId(entity.getId());
-                    userEntity.setAvatar(entity.getImgUrl());
-                    userEntity.setRealName(entity.getName());
-                    userEntity.setIsChecked(BooleanEnum.True.getValue());
-                    userList.add(userEntity);
-                }
-            }
-            detailActivity.adapter = new StudyGroupAdapter(detailActivity, userList, new ReceiverCheckCallback(this));
-            detailActivity.recyclerView.setAdapter(detailActivity.adapter);
-            // The count equals the list size because every entry was set to checked above. For
-            // example, 5 users gives "已选择5人", and ReceiverCheckCallback moves it by one from
-            // there.
-            detailActivity.selectedCount = userList.size();
-            detailActivity.numText.setText("已选择" + detailActivity.selectedCount + "人");
+            loadedUsers = userList;
+            showReceivers();
             break;
         default:
             break;
